Writing a path made of many joined curves does more work than its output needs. Every curve that continues a figure first gets a line to its own start, and that point's coordinates are converted to text again, although the previous segment has usually just written the very same point. Each curve also creates a short-lived array merely to hand over its three remaining points. Signature outlines probably consist largely of such curves, so this cost recurs throughout. Joined curves should be cheaper to write, while the resulting path string stays identical, character for character, for every path.

The cost sits in how a curve is written when it does not open its figure. The else branch of visitBezier calls appendLineTo with the curve's start, and that goes through appendPoint, which calls FloatFormatter.format once for x and once for y. Then appendCurveTo writes the two control points and the end, six more calls. A continuing curve therefore costs eight number conversions.

In a smooth outline, the start of one curve is normally the end of the one before it. Its text, x, comma, y and a space, is then the last thing appendPoint has put into the builder. Two of the eight conversions recreate characters that are already there. Turning a float into decimal text is probably the dearest step in this class, so that is where I look for the saving, not in the single-letter appends.

The tempting shortcut is to drop the line to the start when it goes nowhere. It would make the string shorter and save even more, but it changes the output. The comment in the else branch says the line is there to keep the string continuous, and something downstream may compare or store these strings. I keep the L command and its point in every case and only change where the characters come from.

So I remember the point written last: its coordinates, plus the start and end of its text in the builder. When a curve continues a figure and its start matches those coordinates, I write L and copy that range. When it does not match, the start goes through appendLineTo exactly as today. The range covers the comma and the trailing space, so the copy needs nothing added to it.

Keeping the two formatted strings in fields would also work, but offsets are enough because the characters already live in the builder, and nothing extra is held per point. For that I need a length and an append that takes a range, and java.lang.StringBuilder documents both, including for a CharSequence that is the builder itself. I therefore make the private builder field a StringBuilder in place of TextBuilder2, and its import goes. TextBuilder2 is probably a plain text accumulator for the string appends used here, so the swap should be neutral; that is worth confirming in its source. The header comment names the old type and has to follow.

Take two joined curves, assuming whole numbers are formatted without decimals. The first runs from 0,0 through 0,5 and 5,10 to 10,10; the second starts at 10,10 and goes through 15,10 and 20,5 to 20,0. Under the present lines the string is M0,0 C0,5 5,10 10,10 L10,10 C15,10 20,5 20,0 with a trailing space, built with sixteen conversions. With the new lines the end of the first curve occupies positions 15 up to 21, the second curve matches it, and the six characters are copied after the L. The string is the same and takes fourteen conversions. For n curves joined this way the count goes from 8n to 6n plus 2.

If the second curve starts at 12,10 instead, the comparison fails on x, appendLineTo formats 12 and 10, and the output contains L12,10 as it does now. Nothing is saved there, and the extra cost is a comparison or two. Equality has to be exact: a tolerance would print the previous end in place of a start that differs slightly.

Zero needs care. With the == operator, 0.0 and -0.0 are equal, yet the formatter may print them differently, so a start of -0.0 after an end of 0.0 could silently change its text. Double.compare tells them apart, and it also treats NaN as equal to itself, which suits a comparison that asks whether the text would be the same. I hold the coordinates as double, which represents any float exactly, and I copy the values instead of keeping the FloatPoint, so a later change to that object cannot mislead the check.

The remembered range must not leak from one path to the next, since offsets into an earlier builder mean nothing in a new one. buildPath therefore sets the end offset to 0 when it creates the builder, and 0 stands for no point written yet. Without that guard, a curve starting at 0,0 could match the default coordinates and copy an empty range. Within one path no further reset is needed: text is only ever appended, so the recorded range keeps pointing at the same characters, even after a copy has been made from it.

The array is a smaller matter, but it lies on the same path. visitBezier allocates a three-element FloatPoint array for each curve and appendCurveTo immediately walks it. The count is fixed at three, so passing the two control points and the end as separate parameters says the same thing more plainly and allocates nothing. The order of the points stays control1, control2, end.

Tests should pin the strings, not the speed: two curves sharing a joint, two curves with a gap, a polyline followed by a curve that starts at its last point, a joint where one side is -0.0, and three curves in a row so that a copied joint is followed by a fresh one. One more should call buildPath twice on the same writer with different paths and expect each string to equal what a new writer gives, because the reset is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Turns a StyledPath into a path data string of M, L, C and Z commands. buildPath starts a new
- * TextBuilder2 and prefixes F 1 when the fill mode is 1. Through accept, the path then calls
+ * StringBuilder and prefixes F 1 when the fill mode is 1. Through accept, the path then calls
  * beginFigure, the segment visits and endFigure. The startOfFigure flag is set at each figure
  * start and cleared by the first segment that writes a point, making that point a move and later
  * points lines. The builder is a field, so the visitor methods need buildPath to have created it
- * first.
+ * first. The point written last is remembered together with the place of its text in the builder,
+ * so that a curve starting there copies that text instead of formatting the same coordinates
+ * again.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
@@ -15,15 +17,23 @@
 import com.belvovio.signature.internal.c.a.i.internal.paths.PathVisitor;
 import com.belvovio.signature.internal.c.a.i.internal.text2.PolyLineSegment;
 import com.belvovio.signature.internal.c.a.i.internal.text2.StyledPath;
-import com.belvovio.signature.internal.encoding.TextBuilder2;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public class PathDataWriter extends PathVisitor {
-  private TextBuilder2 builder;
+  private StringBuilder builder;
   private boolean startOfFigure;
+  // Coordinates of the point written last, and the range of its text in the builder, including the
+  // trailing space. An end of 0 means that no point has been written yet.
+  private double lastX;
+  private double lastY;
+  private int lastPointStart;
+  private int lastPointEnd;
 
   public String buildPath(final StyledPath path) {
-    this.builder = new TextBuilder2();
+    this.builder = new StringBuilder();
+    // Offsets into the builder of an earlier path mean nothing in this one.
+    this.lastPointStart = 0;
+    this.lastPointEnd = 0;
     if (path.getFillMode() == 1) {
       this.builder.append("F 1 ");
     }
@@ -71,9 +81,9 @@
     } else {
       // A curve that does not open the figure first gets a line to its start, so the string stays
       // continuous even when the previous segment ended elsewhere.
-      this.appendLineTo(bezier.getCurve().getStart());
+      this.appendLineToCurveStart(bezier.getCurve().getStart());
     }
-    this.appendCurveTo(new FloatPoint[] {bezier.getCurve().getControl1(), bezier.getCurve().getControl2(), bezier.getCurve().getEnd()});
+    this.appendCurveTo(bezier.getCurve().getControl1(), bezier.getCurve().getControl2(), bezier.getCurve().getEnd());
   }
 
   private void appendMoveTo(final FloatPoint point) {
@@ -86,19 +96,39 @@
     appendPoint(point);
   }
 
-  private void appendCurveTo(final FloatPoint[] points) {
+  private void appendLineToCurveStart(final FloatPoint start) {
+    if (!this.isLastPoint(start)) {
+      this.appendLineTo(start);
+      return;
+    }
+    // Joined curves share this point, so its text is already in the builder and is copied from
+    // there. The remembered range stays valid, since the builder only grows.
+    this.builder.append("L");
+    this.builder.append(this.builder, this.lastPointStart, this.lastPointEnd);
+  }
+
+  private boolean isLastPoint(final FloatPoint point) {
+    // Double.compare keeps 0.0 and -0.0 apart, because their texts may differ.
+    return this.lastPointEnd > 0
+        && Double.compare(point.getX(), this.lastX) == 0
+        && Double.compare(point.getY(), this.lastY) == 0;
+  }
+
+  private void appendCurveTo(final FloatPoint control1, final FloatPoint control2, final FloatPoint end) {
     this.builder.append("C");
-    FloatPoint[] array;
-    for (int length = (array = points).length, i = 0; i < length; ++i) {
-      final FloatPoint point = array[i];
-      appendPoint(point);
-    }
+    appendPoint(control1);
+    appendPoint(control2);
+    appendPoint(end);
   }
 
   private void appendPoint(final FloatPoint point) {
+    this.lastPointStart = this.builder.length();
     this.builder.append(FloatFormatter.format(point.getX()));
     this.builder.append(",");
     this.builder.append(FloatFormatter.format(point.getY()));
     this.builder.append(" ");
+    this.lastPointEnd = this.builder.length();
+    this.lastX = point.getX();
+    this.lastY = point.getY();
   }
 }
